The reminder list tests check what each row says, but never what its on/off switch shows. A row could display the wrong switch state, or redrawing it could flip the stored reminder back, and the tests would still pass. They also only cover switching a reminder off, never back on. And they only show a refresh removing a row, never adding one saved by the editor. The tests should pin down the switch state of the screen row and the limit rows, re-enabling from the list, and a refresh that picks up a newly saved limit.

The first test seeds three limits and a screen TimeLimit, opens the list through the drawer and reads the text views of the fixed screen row and the RecyclerView rows. It clicks the rule_isEnabled switch on both and checks that the stored enabled flag went false in AppHelper and in ReminderDatabase. Then it calls refreshReminders and checks that only Chat is left. The second test saves a changed screen reminder behind the screen's back, refreshes, and checks that the stored interval and the row text are both two hours.

What none of this looks at is the switch widget itself. The test clicks it and checks storage, but never asks whether the switch starts checked for an enabled reminder or shows unchecked after the click. After a refresh it never asks whether the switch shows what was stored. In the second test, screen.enabled is set to false before saving, yet the test only asserts on intervalMillis and the row text. A bind that left the switch on, or one whose checked-change listener saved enabled back to true while redrawing, would pass. That second failure is the "stale state written back" the file's header says refreshReminders must avoid, and it is only pinned down for the interval.

I want a small helper next to text that reads whether a row's rule_isEnabled view is checked. I cast to android.widget.CompoundButton rather than a concrete Switch or SwitchCompat class. Whichever the layout uses probably extends CompoundButton, and the helper then survives a later swap of widget class. This needs one new import. The helper keeps each assertion on one line, like the existing text calls.

In the first test I bracket both existing clicks. Before the screen-row click, an enabled TimeLimit with intervalMillis 7200000 should show checked. After it, unchecked, next to the existing assertFalse on AppHelper's copy. The Game row gets the same bracket around its click. After the refresh, the surviving Chat row should read "1 hours every day" and show checked. The 3600000 ms interval follows the same whole-hours rendering that turns 7200000 into "2 hours every day", and uses the same plural form as "1 hours 30 minutes". Chat is enabled in the database, so an unchecked switch there would mean the recycled view kept Game's off state. That is exactly the kind of bug a RecyclerView refresh invites, since the single remaining child may reuse the holder that showed Game.

In the second test I add a read of the row text right after opening: with 3600000 saved it should be "1 hours every day". That makes the later "2 hours every day" a real change the refresh caused, not text that was there all along. At the end I assert that the screen row's switch is unchecked and that AppHelper still reports enabled false. With only the current lines, a bind that called setChecked and let its listener save the row's stale copy (enabled true) would leave enabled true and go unnoticed. With the new lines it fails.

The larger piece is a new test for the paths nobody exercises: switching back on, and a refresh that grows the list. It seeds Game as enabled (5400000 ms, note "Less games") and a screen reminder of two hours, then opens the list. Clicking the screen switch twice should leave AppHelper's reminder enabled. Clicking Game's switch twice should leave getOveruseReminder(game.id).enabled true. Today only the off direction is tested, so a handler that could only ever save false, or that ignored the new checked value and always wrote the opposite of what it loaded, would look fine.

The same test then saves an enabled Chat limit (3600000 ms, note "Fewer chats") straight into ReminderDatabase while the list is open, as the editor activity would. It calls refreshReminders, runs the UI looper as the first test does, and expects two children. Game stays at position 0, because the first test already relies on rows following save order, and Chat comes at position 1 with its name, "1 hours every day", its note and a checked switch. Clicking the Chat row should start an editor intent whose remindId is chat.id, not game.id. That would catch a click listener bound to a stale position after the list grew. Last, Game must still be enabled, so the refresh that rebinds Game's row writes nothing back.

I considered checking the "No note" fallback on the Chat row in the first test. Only the screen row's fallback is documented in these tests, though. The limit rows probably share the adapter text, but I would be guessing, so the new Chat limit carries its own note instead. I also chose not to test intervals below an hour. Nothing in the file shows how a minutes-only value renders, and a check built on a guessed string would be a bad test.

For concrete values: in the second test the row first reads "1 hours every day" for 3600000. After the save of 7200000 with enabled false and a refresh, it reads "2 hours every day" and the switch is unchecked, while getScreenReminder().enabled stays false. In the new test, Game's switch goes checked to unchecked to checked, and the stored flag goes true to false to true. After Chat is saved and the list refreshed, the child count goes from 1 to 2.

No existing assertion is loosened or removed; each new check sits beside the one it strengthens. The new test reuses installApp, select, the Limit constructor form already in use, the fragment lookup through R.id.activity_main and ShadowLooper, so it adds no new dependency beyond CompoundButton.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torrera.addictometer.AppSandbox;
@@ -34,6 +35,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.rule_isEnabled)).isChecked();
+    }
+
     @Test
     public void listsEnabledLimitsAndScreenRowSavesSwitchesAndOpensEditor() {
         installApp("com.example.game", "Game");
@@ -56,9 +61,11 @@
         // text.
         assertEquals("2 hours every day", text(screenRow, R.id.rule_text));
         assertEquals("No note", text(screenRow, R.id.rule_description));
+        assertTrue(checked(screenRow));
         screenRow.findViewById(R.id.rule_isEnabled).performClick();
         // The switch writes the change through AppHelper straight away.
         assertFalse(AppHelper.getInstance().getScreenReminder().enabled);
+        assertFalse(checked(screenRow));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_opening_reminder_list_reminder_list);
         assertEquals(2, list.getChildCount());
@@ -77,9 +84,11 @@
         assertEquals(SetOveruseReminderItemActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra("remindId"));
 
+        assertTrue(checked(row));
         row.findViewById(R.id.rule_isEnabled).performClick();
         // The row switch also saves at once, to the same Limit the row shows.
         assertFalse(ReminderDatabase.getInstance().getOveruseReminder(game.id).enabled);
+        assertFalse(checked(row));
 
         // On refresh the row shows Chat, and binding it leaves Game off.
         ((ReminderListFragment) activity.getFragmentManager().findFragmentById(R.id.activity_main)).refreshReminders();
@@ -87,6 +96,9 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(1, list.getChildCount());
         assertEquals("Chat", text(list.getChildAt(0), R.id.rule_app_name));
+        assertEquals("1 hours every day", text(list.getChildAt(0), R.id.rule_text));
+        // Chat is enabled, so its switch must not keep the off state Game's row showed.
+        assertTrue(checked(list.getChildAt(0)));
         assertFalse(ReminderDatabase.getInstance().getOveruseReminder(game.id).enabled);
     }
 
@@ -96,6 +108,7 @@
         screen.intervalMillis = 3600000;
         AppHelper.getInstance().saveScreenReminder(screen);
         MainActivity activity = select(R.id.nav_overuse_reminder);
+        assertEquals("1 hours every day", text(activity.findViewById(R.id.v_screen_reminder), R.id.rule_text));
 
         // Edited in its own screen: off, and two hours.
         screen.enabled = false;
@@ -108,5 +121,53 @@
         // instead of going back to what the row showed.
         assertEquals(7200000, AppHelper.getInstance().getScreenReminder().intervalMillis);
         assertEquals("2 hours every day", text(activity.findViewById(R.id.v_screen_reminder), R.id.rule_text));
+        // The switch shows the saved off state, and redrawing it writes nothing back.
+        assertFalse(checked(activity.findViewById(R.id.v_screen_reminder)));
+        assertFalse(AppHelper.getInstance().getScreenReminder().enabled);
+    }
+
+    @Test
+    public void switchesTurnBackOnAndRefreshShowsLimitsSavedElsewhere() {
+        installApp("com.example.game", "Game");
+        installApp("com.example.chat", "Chat");
+        Limit game = new Limit(-1, true, "com.example.game", 5400000, 86400000, 0, null, 0, "Less games");
+        ReminderDatabase.getInstance().saveOveruseReminder(game);
+        TimeLimit screen = new TimeLimit();
+        screen.intervalMillis = 7200000;
+        AppHelper.getInstance().saveScreenReminder(screen);
+        MainActivity activity = select(R.id.nav_overuse_reminder);
+
+        // Two clicks turn each reminder off and back on, and both changes are saved at once.
+        View screenRow = activity.findViewById(R.id.v_screen_reminder);
+        screenRow.findViewById(R.id.rule_isEnabled).performClick();
+        screenRow.findViewById(R.id.rule_isEnabled).performClick();
+        assertTrue(AppHelper.getInstance().getScreenReminder().enabled);
+        assertTrue(checked(screenRow));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_opening_reminder_list_reminder_list);
+        View gameRow = list.getChildAt(0);
+        gameRow.findViewById(R.id.rule_isEnabled).performClick();
+        gameRow.findViewById(R.id.rule_isEnabled).performClick();
+        assertTrue(ReminderDatabase.getInstance().getOveruseReminder(game.id).enabled);
+        assertTrue(checked(gameRow));
+
+        // Saved by the editor while the list is showing; the refresh adds it after Game.
+        Limit chat = new Limit(-1, true, "com.example.chat", 3600000, 86400000, 0, null, 0, "Fewer chats");
+        ReminderDatabase.getInstance().saveOveruseReminder(chat);
+        ((ReminderListFragment) activity.getFragmentManager().findFragmentById(R.id.activity_main)).refreshReminders();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Game", text(list.getChildAt(0), R.id.rule_app_name));
+        View chatRow = list.getChildAt(1);
+        assertEquals("Chat", text(chatRow, R.id.rule_app_name));
+        assertEquals("1 hours every day", text(chatRow, R.id.rule_text));
+        assertEquals("Fewer chats", text(chatRow, R.id.rule_description));
+        assertTrue(checked(chatRow));
+        // The new row opens the editor for its own limit, not for the row bound before it.
+        chatRow.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetOveruseReminderItemActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(chat.id, edit.getIntExtra("remindId", -1));
+        // Rebinding Game's row during the refresh leaves it switched on.
+        assertTrue(ReminderDatabase.getInstance().getOveruseReminder(game.id).enabled);
     }
 }
